When the worker audit is under review (stage 3), the entry shows "审核中" but tapping it does nothing. There is no arrow and no feedback, so users tend to think the entry is broken or keep tapping. Tapping it during review should show a short single-button notice that the application is still being reviewed. The entry should also show the same trailing arrow as the other actionable stages.

Today setWorkerAuditStats first puts the public_next arrow on mStatsView for every stage, then switches on the number. For stage 3 it sets the text "审核中", passes null to mEventView.setOnClickListener, and clears the arrow again. The comment there says outright that the view gets no click action while under review. The class header table agrees, mapping 3 to 无事件. The view looks inert and gives the user no hint of why, even though the review is a real, temporary state worth explaining. Every other known stage already answers a tap. Stage 2 shows a notice dialog, stage 1 starts the real-name request, and stages 4, 5 and 6 open screens. That leaves stage 3 as the one silent gap.

I want a fifth listener that mirrors mNoWorkerAuditListener. It builds an AlertDialog with setContentText, setRightText("确认") and setLeftBtnVisibility(View.GONE), then shows it through mParent.getFragmentManager() with an empty tag. The text is new: "您的劳模工匠认证正在审核中，请耐心等待审核结果". I could reuse the stage 2 listener with a parameterised text, but its message is specific to missing database records. Splitting it into a factory would touch working code for no gain. A second fixed listener matches how the class already prebuilds one listener per action. Since the builder's setters already chain (the stage 2 code assigns the chain to a Builder), I can call build() at the end of the chain.

Case 3 then registers this listener and no longer clears the arrow. That follows the rule stated at the top of the method: only stages with a click action keep the arrow. That comment names stage 3 as one that clears the arrow, so it has to change to say only unknown stages do. The comment inside case 3 goes away. The header table entry for 3 becomes 提示对话框, and the file's opening comment changes from "one of four" to "one of five" prebuilt listeners.

For example, setWorkerAuditStats(3) now gives the label "审核中" with no arrow, and a tap does nothing. Afterwards the label is the same, the arrow stays, and a tap opens the notice. setWorkerAuditStats(0) is untouched: blank label, null listener, no arrow. The default branch still clears both, so unknown numbers stay inert. Stages 1, 2 and 4 to 6 keep their texts and listeners.

The new listener reaches mParent just like the others. A tap after dispose therefore fails in the same way the existing listeners do, and the dispose comment stays accurate. The two callers construct the helper with a fragment, a view and that view's content text view, and nothing about that changes. A test should check three things. Stage 3 leaves mEventView with a non-null click listener. mStatsView keeps public_next as its end drawable. Clicking shows an AlertDialog on the parent's fragment manager. The default branch still removes both the listener and the drawable.

@@ -1,6 +1,6 @@
 /*
  * Shows a model-worker audit stage on a label and sets what tapping a view does for that stage.
- * UserWorkerAuditManager calls setWorkerAuditStats, which picks a label text and one of four
+ * UserWorkerAuditManager calls setWorkerAuditStats, which picks a label text and one of five
  * prebuilt click listeners. It shows or hides a trailing arrow drawable. Each listener reaches the
  * parent fragment to open a dialog or start a screen. dispose clears every reference, so no stage
  * may be set after it.
@@ -23,7 +23,7 @@
  * 认证状态
  * 1、未实名  -------------------------------->  实名跳转
  * 2、未认证  -------------------------------->  提示对话框
- * 3、审核中  -------------------------------->     无事件
+ * 3、审核中  -------------------------------->  提示对话框
  * 4、未人脸识别  -------------------------------->  人脸识别跳转
  * 5、人脸识别中  -------------------------------->  人脸识别跳转
  * 6、已认证 -------------------------------->  劳模信息
@@ -84,6 +84,23 @@
     };
 
     /**
+     * 审核中 -------------------------------->  提示对话框
+     */
+    private View.OnClickListener mWorkerAuditingListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // Same single-button notice as the unaudited stage, telling the user the review is
+            // still running.
+            AlertDialog dialog = new AlertDialog.Builder()
+                    .setContentText("您的劳模工匠认证正在审核中，请耐心等待审核结果")
+                    .setRightText("确认")
+                    .setLeftBtnVisibility(View.GONE)
+                    .build();
+            dialog.show(mParent.getFragmentManager(), "");
+        }
+    };
+
+    /**
      * 未人脸识别 -------------------------------->  人脸识别跳转
      */
     private View.OnClickListener mFaceAuditListener = new View.OnClickListener() {
@@ -106,8 +123,8 @@
 
     @Override
     public void setWorkerAuditStats(int stats) {
-        // The arrow is set up front for every stage. Stage 3 and unknown stages clear it again, so
-        // only stages with a click action keep the arrow.
+        // The arrow is set up front for every stage. Unknown stages clear it again, so only stages
+        // with a click action keep the arrow.
         mStatsView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.public_next, 0);
         switch (stats) {
             case 1:
@@ -120,9 +137,7 @@
                 return;
             case 3:
                 mStatsView.setText("审核中");
-                // While under review the view gets no click action at all.
-                mEventView.setOnClickListener(null);
-                mStatsView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+                mEventView.setOnClickListener(mWorkerAuditingListener);
                 return;
             // Stage 4 (face check not started) and stage 5 (face check in progress) share the same
             // label and listener, so a check in progress can be started again.
